When a choice in the group options dialog does not open another dialog, the overlay closes and focus is sent back to the toolbar before the action is sent. Section selection and the favourite toggle send the action first, then close. Group options should follow the same order, so that the toolbar never regains focus ahead of the action. Choices that open another dialog must still close first.

The dialogs here follow two orders. Selecting a section and toggling a favourite call onAction first and then onClose(true). Creating a group and opening the membership editor call onClose(false) first and then onAction, so the overlay is gone before the next dialog is requested. The GROUP_OPTIONS branch covers both kinds of choice, because its dialog passes opensAnotherDialog along with the action. That branch uses the flag only to compute the argument of onClose. The order is fixed, with onClose always before onAction.

The fixed order is right for one value of the flag and wrong for the other. Take an action that arrives with opensAnotherDialog = false. Today the calls are onClose(true) and then onAction(action), so the host is told to restore toolbar focus while the action is still unsent. Afterwards they will be onAction(action) and then onClose(true), the same as for SectionSelected. With opensAnotherDialog = true, the calls are onClose(false) and then onAction(action) both before and after, so that path does not change. How much a user notices today probably depends on what the host does in onClose and on whether the action changes what the toolbar shows.

The smallest repair would be an if inside the GROUP_OPTIONS lambda. I prefer to state the rule once, in a local function that takes the action and the flag, and to send the other closing choices through it too. The fault exists because each lambda spells out its own order, and a third handwritten version would leave room for the same slip. A local function also captures onAction and onClose directly, so they need not be passed at each call. For sections and game options this only restates the existing sequence: SectionSelected and FavoriteFocusedToggled pass false, while GroupCreateRequested and MembershipEditorRequested pass true.

Dismissing a dialog carries no action, so the onDismissRequest handlers in these branches keep calling onClose(true) directly. The focus argument is still the negation of the flag, and each closing choice still makes exactly one call to each callback. The signature of LibraryToolbarOverlayHost does not change either. The only difference the host can observe is the order of the two calls for group actions that open nothing further. The comment above the GROUP_OPTIONS branch mentions focus alone, so it should also say that the order depends on the flag.

A test should record both callbacks in one shared list, because separate counters would pass even with the wrong order. For group options it should check both flag values: false gives the action followed by a close with true, and true gives a close with false followed by the action. The same check on section selection, group creation, the favourite toggle and the membership editor would confirm that the shared function keeps their present sequences.

@@ -18,18 +18,28 @@
     onAction: (LibraryUiAction) -> Unit,
     onClose: (restoreToolbarFocus: Boolean) -> Unit,
 ) {
+    // Every choice that closes its dialog goes through here, so the order of the two callbacks
+    // depends only on whether the choice opens another editor or dialog.
+    fun sendChoice(action: LibraryUiAction, opensAnotherDialog: Boolean) {
+        if (opensAnotherDialog) {
+            onClose(false)
+            onAction(action)
+        } else {
+            onAction(action)
+            onClose(true)
+        }
+    }
+
     when (overlay) {
         // With no overlay open, nothing is composed.
         null -> Unit
         LibraryToolbarOverlay.SECTIONS -> LibrarySectionsDialog(
             state = state,
             onSectionSelected = { section ->
-                onAction(LibraryUiAction.SectionSelected(section))
-                onClose(true)
+                sendChoice(LibraryUiAction.SectionSelected(section), opensAnotherDialog = false)
             },
             onCreateGroup = {
-                onClose(false)
-                onAction(LibraryUiAction.GroupCreateRequested)
+                sendChoice(LibraryUiAction.GroupCreateRequested, opensAnotherDialog = true)
             },
             onDismissRequest = { onClose(true) },
         )
@@ -54,22 +64,19 @@
         LibraryToolbarOverlay.GAME_OPTIONS -> LibraryGameActionsDialog(
             state = state,
             onFavorite = {
-                onAction(LibraryUiAction.FavoriteFocusedToggled)
-                onClose(true)
+                sendChoice(LibraryUiAction.FavoriteFocusedToggled, opensAnotherDialog = false)
             },
             onMembership = {
-                onClose(false)
-                onAction(LibraryUiAction.MembershipEditorRequested)
+                sendChoice(LibraryUiAction.MembershipEditorRequested, opensAnotherDialog = true)
             },
             onDismissRequest = { onClose(true) },
         )
-        // The dialog reports whether its action opens another dialog, and focus returns to the
-        // toolbar only when it does not.
+        // The dialog reports whether its action opens another dialog. Only when it does not is the
+        // action sent before the overlay closes, and only then does focus return to the toolbar.
         LibraryToolbarOverlay.GROUP_OPTIONS -> LibraryGroupOptionsDialog(
             state = state,
             onAction = { action, opensAnotherDialog ->
-                onClose(!opensAnotherDialog)
-                onAction(action)
+                sendChoice(action, opensAnotherDialog)
             },
             onDismissRequest = { onClose(true) },
         )
